The trigger tests only show one side of each threshold in places. The cycle trigger is never checked with a last flush just inside the interval, and neither trigger is checked to keep working after a flush has reset it. Both edges should be pinned down.

The count part of the volume test builds a `VolumeTrigger` with a count of 2. It checks false, then true, then calls `flush()`, then checks false once more. That last check only shows the count was cleared. It does not show the trigger reaches its threshold again. If `flush()` left the trigger stuck, the test would still pass. I want one more `shouldFlush` right after that false to return true. That shows the count really starts over at 2 and is not just cleared once. I'm updating the existing comment so it says the pattern repeats.

The cycle test writes a last-flush timestamp 61 seconds in the past and expects a flush. Nothing checks the other side of the boundary. An interval check that flushes on any stored timestamp older than "now" would also pass. So would one that uses too short an interval, however far off the value is. The 61-second value suggests an interval of one minute, probably set by the `1` passed to the constructor. I'll pair it with a timestamp 59 seconds old, which should still return false. This way the test brackets the threshold instead of only touching one side.

I keep one `LocalStorage` instance for both writes instead of building it twice. It is the same profile name and key as before, so the trigger reads what it already reads today. The test already depends on the trigger reading the stored value on every call. Otherwise the existing 61-second case would fail. So writing 59 s, checking, then writing 61 s and checking is sound. After the 61-second true, I call `cycle.flush()` and expect false. That confirms a flush overwrites the backdated time, the same way the first part of the test shows for a fresh trigger.

Examples with the new lines: the count trigger gives false, true, then after flush false, true. The cycle trigger gives false with the last flush at now − 59000 ms, true at now − 61000 ms, and false right after `flush()`. No existing assertion is removed or loosened. The size half of the volume test stays as it is.

@@ -40,12 +40,13 @@
     @Test
     public void volumeTriggerFlushesAtTheRecordCountOrCacheSize() throws Exception {
         // With a count of 2 the first packet stays below it and the second reaches it; after flush
-        // the count starts over.
+        // the count starts over, so the same false-then-true pattern repeats.
         VolumeTrigger volume = new VolumeTrigger(context, EventHubClientType.GAME, "", proxy, null, 2, 1, 0, 0);
         assertFalse(volume.shouldFlush(packet));
         assertTrue(volume.shouldFlush(packet));
         volume.flush();
         assertFalse(volume.shouldFlush(packet));
+        assertTrue(volume.shouldFlush(packet));
 
         File cache = new File(context.getCacheDir(), "stream");
         cache.mkdirs();
@@ -72,8 +73,15 @@
         cycle.flush();
         assertFalse(cycle.shouldFlush(packet));
 
-        new LocalStorage(context, "event_collection_flushing_cycle_game.profile")
-                .writeLong("last_flush_timestamp", System.currentTimeMillis() - 61 * 1000);
+        // A flush 59 seconds ago is still inside the interval; one 61 seconds ago is past it.
+        LocalStorage storage = new LocalStorage(context, "event_collection_flushing_cycle_game.profile");
+        storage.writeLong("last_flush_timestamp", System.currentTimeMillis() - 59 * 1000);
+        assertFalse(cycle.shouldFlush(packet));
+        storage.writeLong("last_flush_timestamp", System.currentTimeMillis() - 61 * 1000);
         assertTrue(cycle.shouldFlush(packet));
+
+        // Flushing again replaces the backdated time, so the trigger is quiet once more.
+        cycle.flush();
+        assertFalse(cycle.shouldFlush(packet));
     }
 }
